The browser page's event collector says several things twice. Page selection leaves through two separate branches that do the same nothing. The pager reset asks for a refresh from two different places. The name used both to open the consumer flow and to log events is written out twice. The selection code also returns from the middle of the shared event dispatch, which needs a comment to be read safely. Please simplify this so that each decision is stated once and page selection reads on its own. Every event must keep its current effects, in the same order.

The collector passed to `collect` on the flow from `createConsumerFlow` has one `emit` that dispatches on the type of `value`. Most of its weight sits in two branches, `PageSelected` and the shared reset for `PagerCreated`, `PagerReady` and `PagerEmpty`. Both reach the same result along more than one path, so a reader has to compare the paths to find out that they are equal. That comparison is the cost I want to remove, without changing what any event does.

In the `PageSelected` branch, the code takes the id of the item at `value.position` and then tests it in two steps. If `id` is null it returns, and if `id` equals `viewModel?.currentPhotoId` it returns as well. The two bodies are identical, so the `else if` suggests a distinction that does not exist. One condition joined with `||` says the same thing. The null test stays on the left, so `id` is still smart-cast to a non-null value for the later `onPageSelected(id)` call.

The position of those returns is awkward too. They leave `emit` itself, and the present comment has to explain that only the current event ends while the flow keeps collecting. They also mean that a statement placed after the whole `if` chain would silently be skipped for these selections. Merging the two conditions in place would fix the duplication but not this. I therefore move the selection work into a private extension function on `BaseBrowserFragment2`, called `handlePageSelected`, where a return plainly ends the handling of one selection. The part of the comment about leaving `emit` is then no longer needed, while the part about a repeated selection still is.

I declare `handlePageSelected` as `suspend`. The code it takes over runs inside a suspending `emit`, and calls such as `updatePosition` and `onPageSelected` are probably ordinary functions, but these lines do not prove it. Keeping the suspending context means that the move compiles either way. The function launches nothing and switches no dispatcher, so an event is still handled completely before the collector takes the next one.

The reset branch has the other duplicate. It sends `PagerEvent.PagerRefreshed.INSTANCE` when `position` or `currentId` is null, and sends it again in a nested `else` when `getViewHolder(currentId)` finds nothing. Both cases mean that there is no holder to unbind. I compute `viewHolder` first, as null unless both values are known, and then choose once between `onUnbind()` and the refresh event. The existing comment above the block already describes that rule, so it stays true as written.

It is tempting to drop `position` from that condition, because only `currentId` is passed to `getViewHolder`. That would change behaviour: with a null position and a known id, the present code asks for a refresh and does not look for a holder. I keep the test on both values for that reason. I also leave this branch inside `emit`, since it has no early exit and becomes short enough once the nesting is gone.

The string `"BaseBrowserFragment2"` is passed to `createConsumerFlow` and again to `PKLog.info`. If only one of them were altered, the log tag would no longer match the name of the consumer it reports on. A private constant, `CONSUMER_TAG`, ties the two together. Its value has to stay exactly the same, because the event source probably tells its consumers apart by that string.

Some concrete inputs show that selection is unchanged. Suppose the current photo has id 7 and `PageSelected` arrives for position 3, whose item also has id 7. Today the first test fails, the second matches and `emit` returns; afterwards the right side of the `||` matches and `handlePageSelected` returns, with no refresh work in either case. If the item at position 3 has id 9, both versions clear the canvas listener, reload the image, notify `pluginWidget`, store position 3 and then call `onPageSelected(9)`. If `viewModel` is null, `currentPhotoId` evaluates to null, so a non-null id still goes on to the refresh, as it does now.

For the reset, take position 2 and current id 7 with no holder for that id. The present code goes through the outer `else` into the inner `else` and sends one refresh event; the new code gets a null `viewHolder` and sends one refresh event. With a null position, both versions send one event without calling `getViewHolder`. With a holder present, both call `onUnbind()` and send nothing.

A test should pin down those outcomes: no refresh work for a missing item or a repeated photo, and `updatePosition` before `onPageSelected` for a new one. For the reset it should check exactly one `PagerRefreshed` for each of a null position, a null id and a missing holder, and none when the holder exists. It is also worth sending another event after an ignored selection, to confirm that collection continues. No caller has to change, because both the new function and the constant are private to the file.

@@ -19,6 +19,9 @@
 import unnamed.OriginBtnState
 import unnamed.PagerEvent
 
+// Names this page's consumer on the event source and tags its log lines.
+private const val CONSUMER_TAG = "BaseBrowserFragment2"
+
 // Starts the view model collectors of the browser page in the given scope.
 internal fun BaseBrowserFragment2.collectBrowserState(scope: CoroutineScope) {
 
@@ -32,10 +35,10 @@
         val vm = viewModel ?: return@launch
         // Both events and createConsumerFlow may yield null, and a null at either step skips
         // collection entirely.
-        vm.events?.createConsumerFlow("BaseBrowserFragment2")
+        vm.events?.createConsumerFlow(CONSUMER_TAG)
             ?.collect(object : FlowCollector<PagerEvent> {
                 override suspend fun emit(value: PagerEvent) {
-                    PKLog.info("BaseBrowserFragment2", "onEvent: $value")
+                    PKLog.info(CONSUMER_TAG, "onEvent: $value")
                     if (value is PagerEvent.PageScrolled) {
                         mAiController?.onPageScrolled(
                             value.position,
@@ -43,25 +46,7 @@
                             value.positionOffsetPixels,
                         )
                     } else if (value is PagerEvent.PageSelected) {
-                        // A position with no item gives a null id, which the check below treats as
-                        // nothing to select.
-                        val item = mAdapter.getItem(value.position) as MediaState?
-                        val id = item?.id
-                        // This return leaves emit for the current event only, and the flow keeps
-                        // collecting. Selecting the photo that is already current, such as a
-                        // repeated PageSelected for the same page, skips all the refresh work.
-                        if (id == null) {
-                            return
-                        } else if (id == viewModel?.currentPhotoId) {
-                            return
-                        }
-                        tangleCanvasView?.setCanvasUpdateListener(null)
-                        mViewPagerWrapper.mainGestureImageView?.reloadImage()
-                        pluginWidget?.onImageReady(mViewPagerWrapper.mainGestureImageView)
-                        // The new position is stored in the view model before onPageSelected(id)
-                        // is called.
-                        viewModel?.updatePosition(value.position)
-                        onPageSelected(id)
+                        handlePageSelected(value.position)
                     } else if (value is PagerEvent.PagerCreated || value is PagerEvent.PagerReady || value is PagerEvent.PagerEmpty) {
                         // Creation, readiness and emptiness share one reset: the tool bar is
                         // hidden, the origin button is cleared and the custom tool view is
@@ -74,15 +59,12 @@
                         // If the position or the photo id is unknown, or no view holder exists for
                         // that id, a PagerRefreshed event is sent back through the view model. The
                         // current holder is unbound only when it is found.
-                        if (position == null || currentId == null) {
+                        val viewHolder =
+                            if (position != null && currentId != null) getViewHolder(currentId) else null
+                        if (viewHolder != null) {
+                            viewHolder.onUnbind()
+                        } else {
                             viewModel?.sendEvent(PagerEvent.PagerRefreshed.INSTANCE)
-                        } else {
-                            val viewHolder = getViewHolder(currentId)
-                            if (viewHolder != null) {
-                                viewHolder.onUnbind()
-                            } else {
-                                viewModel?.sendEvent(PagerEvent.PagerRefreshed.INSTANCE)
-                            }
                         }
                     } else if (value is PagerEvent.ResetCurrentImageSize) {
                         mAdapter.resetAllZoom()
@@ -114,3 +96,21 @@
             })
     }
 }
+
+// Refreshes the page when the pager selects a photo other than the current one.
+private suspend fun BaseBrowserFragment2.handlePageSelected(position: Int) {
+    // A position with no item gives a null id, which the check below treats as nothing to select.
+    val item = mAdapter.getItem(position) as MediaState?
+    val id = item?.id
+    // Selecting the photo that is already current, such as a repeated PageSelected for the same
+    // page, skips all the refresh work.
+    if (id == null || id == viewModel?.currentPhotoId) {
+        return
+    }
+    tangleCanvasView?.setCanvasUpdateListener(null)
+    mViewPagerWrapper.mainGestureImageView?.reloadImage()
+    pluginWidget?.onImageReady(mViewPagerWrapper.mainGestureImageView)
+    // The new position is stored in the view model before onPageSelected(id) is called.
+    viewModel?.updatePosition(position)
+    onPageSelected(id)
+}
